The scan settings panel can open with a source, colour mode or resolution already set that its pickers do not offer. A scanner that reports only grey hides a colour setting, and the short resolution list can leave out the value in use. The user then cannot tell from the picker what the next scan will ask for. Every source, colour and resolution picker that appears should include the value currently set, even if the scanner does not report it. Resolutions outside 75 to 1200 DPI stay out, and the other options keep their order.

The three pickers in the settings panel build their options from what the scanner reports, while the selected value comes from importMode. Nothing ties the two together. The source options come straight from the keys of scanner.sources, the colour options from COLOR and GRAY filtered by capabilities.colorModes, and the resolution options from a list that has been filtered and then passed through fx.P with 5. If importMode holds something outside those lists, the option for it simply does not exist, and the picker probably shows nothing as selected.

This state is easy to reach on paper. The import mode is a separate object from the scanner's reported capabilities, so a value chosen for one device, or set by some other part of the app, can outlive the device it suited. For resolution it does not even take a mismatch: fx.P probably caps the list at five values, so a perfectly supported sixth value can be dropped while it is the one in use.

Take colour first. With capabilities.colorModes holding only GRAY's key and importMode.colorMode set to COLOR, the present loop skips COLOR, because the list is not empty and lacks its key, and leaves GRAY alone. With the new condition the capability check only applies to modes other than the current one, so COLOR stays and the result is COLOR, GRAY in the usual order. Once GRAY is the current mode, the same scanner gives GRAY only, exactly as now.

For resolution, suppose shown holds 75, 100, 150, 200 and 300 while resolution is 600. Today resolutionOptions gets those five entries and no "600 DPI". With the new step the offered list is 75, 100, 150, 200, 300, 600, and each value is labelled as before. If resolution is 200 instead, the value is already there and the five entries come out unchanged.

I considered resetting importMode to a supported value when it does not fit. That would hide the mismatch by changing the user's setting while the panel is being drawn, and it would have to go through the view model. Showing the value that is set is smaller and more honest: the user sees it and can move off it with one tap. Raising the limit of 5 is the other obvious route, but it lengthens the list for everyone and still does nothing for a value the scanner does not report.

For source and colour a small generic helper is enough. It returns the list untouched when the current value is null or already in it, and otherwise returns a copy with the value at the end. Copying matters because the colour list comes from gx.i and I do not want to assume it can be modified. The null check is there because the helper would otherwise put a null entry into loops that read labelRes from each item, turning a harmless missing selection into a crash.

Colour needs the helper as well as the looser filter. The base list is only COLOR and GRAY, so if ColorMode has any further value, the filter alone could never bring it back. Running the base list through the helper first covers that case, and the exemption for the current mode then keeps it past the capability check. Doing it in this order also keeps COLOR ahead of GRAY, which appending after the filter would reverse.

Resolution gets its own helper because appending would read badly for numbers. The current value goes in before the first entry that is not smaller than it, so 240 set against 100, 150 and 300 gives 100, 150, 240, 300. The existing entries are never reordered. If a scanner lists its values in descending order the inserted one may land at the front, which looks odd but is still correct; sorting would fix that at the price of changing the order people see today, so I leave it.

The range rule needs care. The present filter accepts 75 <= dpi && dpi < 1201, which means 75 to 1200 inclusive. A current value of 0 or 2400 should not appear as "0 DPI" or "2400 DPI" just because it is stored, so the same bounds apply to it. I move the comparison into one small method used by both the filter and the helper, so the two cannot drift apart. The accepted values stay identical: 74 and 1201 are refused, 75 and 1200 are accepted.

One consequence is worth stating plainly. An option that is present only because it is current goes away once the user picks something else, since the next build of the list no longer has a reason to keep it. I accept that: today the option is not there at all, and keeping it around would need remembered state and would go on advertising something the scanner may not support. I also leave the conditions under which each section appears alone, so the promise covers pickers that are on screen.

The colour and source labels are looked up with mj5.b inside loops whose length may now change when the selection changes. Those loops already vary in length with what the scanner reports, and they sit between composer.U and composer.p(false), so I expect no trouble, but switching away from an unreported value on a running screen still has to be checked. Callers pass the same constructor arguments and index as before, including the menu use with index 0, and nothing there needs to follow.

Tests should pin the lists. For colour: grey-only with COLOR current gives both, grey-only with GRAY current gives one, and an empty colorModes gives both. For source: a current source missing from the keys comes last, and one already among them leaves the list as it is. For resolution: 600 against the five lower values lands last, 240 lands between 150 and 300, a value already present is not duplicated, and 0 and 1201 are never offered while 1200 is. The comments on the source and colour options describe the old rule, so they change along with the code.

@@ -5,6 +5,9 @@
  * from composer.K is reused unless composer.h or composer.f report a changed input or the cached
  * value equals b10.a, and a newly built one is stored with composer.e0. Handlers that call
  * ScanViewModel2 are keyed on that view model, so a new view model instance rebuilds them.
+ * The source, color and resolution pickers of the panel always offer the value currently set in
+ * the import mode, even when the scanner does not report it; only a resolution outside 75 to 1200
+ * DPI is left out.
  */
 package unnamed;
 
@@ -34,6 +37,44 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Returns options unchanged when current is null or already among them, and otherwise a copy
+     * with current added at the end.
+     */
+    private static <T> List<T> withCurrent(List<T> options, T current) {
+        if (current == null || options.contains(current)) {
+            return options;
+        }
+        ArrayList<T> extended = new ArrayList<>(options);
+        extended.add(current);
+        return extended;
+    }
+
+    /** Tells whether the resolution picker may offer the value: 75 to 1200 DPI inclusive. */
+    private static boolean isOfferedDpi(int dpi) {
+        return 75 <= dpi && dpi < 1201;
+    }
+
+    /**
+     * Copies the resolutions in their order and, when current is missing and within the offered
+     * range, inserts it before the first value that is not smaller.
+     */
+    private static ArrayList<Integer> withCurrentResolution(Iterable<Number> resolutions, int current) {
+        ArrayList<Integer> offered = new ArrayList<>();
+        for (Number number : resolutions) {
+            offered.add(number.intValue());
+        }
+        if (!isOfferedDpi(current) || offered.contains(current)) {
+            return offered;
+        }
+        int position = 0;
+        while (position < offered.size() && offered.get(position) < current) {
+            position++;
+        }
+        offered.add(position, current);
+        return offered;
     }
 
     /**
@@ -183,8 +224,10 @@
                         Drawer.a(mj5.b(2131624756, composer), composer, 0);
                         composer.U(-2103735792);
                         // Options follow the key order of scanner.sources, each pairing a source
-                        // with its label text; the selected value is importMode.source.
-                        ArrayList<ScanInputSource> sources = new ArrayList<>(scanner.sources.keySet());
+                        // with its label text; the selected value is importMode.source, which
+                        // comes last when the scanner does not list it.
+                        ArrayList<ScanInputSource> scannerSources = new ArrayList<>(scanner.sources.keySet());
+                        List<ScanInputSource> sources = withCurrent(scannerSources, importMode.source);
                         ArrayList sourceOptions = new ArrayList(gx.c(sources, 10));
                         for (ScanInputSource source : sources) {
                             sourceOptions.add(new jy1(source, mj5.b((int) source.labelRes, composer)));
@@ -204,14 +247,15 @@
                     composer.p(false);
                     Drawer.a(mj5.b(2131624681, composer), composer, 0);
                     // COLOR and GRAY are both kept when capabilities is null or reports an empty
-                    // colorModes list; otherwise only modes whose key appears in that list stay.
-                    // For example, a list holding only GRAY's key leaves just GRAY, and an empty
-                    // list leaves both.
-                    Iterable colorModes = gx.i(new ColorMode[]{ColorMode.COLOR, ColorMode.GRAY});
+                    // colorModes list; otherwise only modes whose key appears in that list stay,
+                    // together with the mode currently set. For example, a list holding only
+                    // GRAY's key leaves just GRAY while GRAY is set, but COLOR and GRAY while
+                    // COLOR is set, and an empty list leaves both.
+                    Iterable colorModes = withCurrent(gx.i(new ColorMode[]{ColorMode.COLOR, ColorMode.GRAY}), importMode.colorMode);
                     ArrayList supportedModes = new ArrayList();
                     for (Object item : colorModes) {
                         ColorMode mode = (ColorMode) item;
-                        if (capabilities != null) {
+                        if (capabilities != null && mode != importMode.colorMode) {
                             List supported = capabilities.colorModes;
                             if (!supported.isEmpty() && !supported.contains(mode.key)) {
                                 continue;
@@ -244,7 +288,7 @@
                     ArrayList supportedResolutions = new ArrayList();
                     for (Object item : resolutions) {
                         int dpi = ((Number) item).intValue();
-                        if (75 <= dpi && dpi < 1201) {
+                        if (isOfferedDpi(dpi)) {
                             supportedResolutions.add(item);
                         }
                     }
@@ -271,10 +315,12 @@
                             preferred = supportedResolutions;
                         }
                         Iterable shown = fx.P(preferred, 5);
-                        ArrayList resolutionOptions = new ArrayList(gx.c(shown, 10));
-                        for (Number number : (Iterable<Number>) shown) {
-                            int dpi = number.intValue();
-                            resolutionOptions.add(new jy1(Integer.valueOf(dpi), dpi + " DPI"));
+                        // The resolution currently set may have been dropped on the way here, or
+                        // may not be reported at all; it is put back so the picker can show it.
+                        ArrayList<Integer> offered = withCurrentResolution((Iterable<Number>) shown, resolution);
+                        ArrayList resolutionOptions = new ArrayList(gx.c(offered, 10));
+                        for (Integer dpi : offered) {
+                            resolutionOptions.add(new jy1(dpi, dpi + " DPI"));
                         }
                         Integer selectedResolution = Integer.valueOf(resolution);
                         boolean resolutionInvalid = composer.h(scanViewModel2);
